A label's offsets can only be checked against its sentence by calling extractLabel and catching the exception it throws. Callers that report bad SRL boundaries should be able to ask whether a label's span fits a given sentence before extracting it.

extractLabel returns sentence.substring(getStartIdx(), getEndIdx()), and its comment already warns that an end past the sentence length, or before start, makes substring throw. The offsets are strings taken straight from the XML, so nothing guarantees they fit the sentence they are attached to. The sanity checker that prints "Bad SRL boundary" parses getStart and getEnd itself and compares them by hand. The diff generator calls extractLabel directly and would fail on a label whose span runs off the sentence. The rule for a valid span belongs with the label, next to the one method that depends on it.

I want a boolean query that takes the sentence and returns true exactly when substring would succeed: 0 <= start <= end <= sentence.length(). One option is a variant of extractLabel that returns null on a bad span. That mixes the check with the extraction and hides the reason for the failure, and the sanity checker wants the verdict, not the text. A plain predicate keeps extractLabel's behaviour and exceptions exactly as they are and lets each caller decide what a bad span means for it.

The method parses the offsets through getStartIdx and getEndIdx, the same way toDB and extractLabel do. If NumberUtils.getInt handles a non-numeric offset in some particular way, the new method probably inherits that behaviour; I don't try to change it here. An empty span, where start equals end, counts as fitting because substring returns "" for it. A negative start also makes substring throw, so it has to return false. The file header lists which methods parse the offsets, so I add the new method to that list. The extractLabel comment should point to the check as well.

Take the sentence "The cat sat", which has length 11. With start "4" and end "7", extractLabel gives "cat" today and the new check returns true. With start "8" and end "12", extractLabel throws today; the check returns false, and extractLabel itself still throws as before. With start "7" and end "4", the check is false because start exceeds end. A test should pin these three cases, plus start equal to end at length 11, which should be true.

@@ -2,8 +2,8 @@
  * Holds one frame element label as the six attribute strings of its XML element and moves them
  * between three forms: a JDOM element (fromXML, toXML), a row of label_info (toDB) and the
  * labelled span of the sentence text (extractLabel). Offsets stay strings so the XML round trip
- * writes them back as read; they are parsed to int only by getStartIdx and getEndIdx, which toDB
- * and extractLabel use. The caller supplies the sentence row id and the connection, and keeps
+ * writes them back as read; they are parsed to int only by getStartIdx and getEndIdx, which toDB,
+ * extractLabel and fitsSentence use. The caller supplies the sentence row id and the connection, and keeps
  * ownership of the connection.
  */
 package dorvefen.nlp.common.index;
@@ -100,8 +100,19 @@
    */
   public String extractLabel(String sentence) {
     // With sentence "The cat sat", start "4" and end "7", this returns "cat"; an end past the
-    // sentence length or before start makes substring throw.
+    // sentence length or before start makes substring throw; fitsSentence tells this beforehand.
     return sentence.substring(getStartIdx(), getEndIdx());
+  }
+
+  /**
+   * Whether the offsets give a span inside the sentence, that is
+   * 0 &lt;= start &lt;= end &lt;= sentence.length(), so that extractLabel takes it without
+   * throwing. An empty span (start equal to end) counts as inside.
+   */
+  public boolean fitsSentence(String sentence) {
+    int startIdx = getStartIdx();
+    int endIdx = getEndIdx();
+    return startIdx >= 0 && startIdx <= endIdx && endIdx <= sentence.length();
   }
 
   public String getFe() {
